Picking a contact from the address book on the authorize screen does not work well for contacts with more than one phone number. The field silently ends up with whichever number the contacts provider returns last, which is often a landline or an old number, and the user has to notice and retype it. When the contact has several distinct numbers, the user should be asked which one to use. A contact with exactly one number should still fill the field directly. A contact with no number at all should show the existing "could not read the phone book" message instead of doing nothing.

Today onActivityResult resolves the picked contact's _ID and queries the phone rows for that CONTACT_ID. It then loops over the cursor, and each pass calls phoneEdit.setText with the normalized number. Every row overwrites the previous one, so the field ends up holding the last number, and the comment above the loop says exactly that. The user never learns that the contact had other numbers. The order in which the provider returns phone rows is not something the user controls, so "last" is effectively arbitrary.

There is a second, quieter gap in the same loop. If the contact has no phone rows, the while body never runs, nothing is set and no toast appears. The user taps a contact and the screen looks as if the pick did nothing. The catch block and the non-OK branch already show toast_get_phone_book_fail for failed picks. A contact with no usable number is the same outcome from the user's point of view, so I want that message to appear there too.

The fix is to stop writing into the field while iterating. Instead I collect the numbers into an ArrayList<String> of normalized values and decide what to do once the cursor is exhausted. An empty list shows toast_get_phone_book_fail. A list with one entry fills the field as before. Two or more entries open a list dialog so the user can choose.

Before adding a number I normalize it with StringUtils.normalizePhone, which the current loop already calls, and I skip it if the list already contains it. Contacts often hold the same number twice, once with a country prefix or spacing and once without, or copied from two synced accounts. After normalization those probably collapse to one string. Deduplicating means such a contact counts as a one-number contact and fills the field directly instead of showing a pointless chooser with two identical rows. I also skip normalized values that are empty, so a blank or garbage row does not become an option. normalizePhone probably returns a String; its result currently goes straight into setText, so that still has to be checked when I build this.

For the chooser I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class already delegates its title-bar clicks and its "user does not exist" dialog to small separate classes. This listener, though, only needs the item array and phoneEdit, so an anonymous inner class inside a private helper keeps it local. Nothing outside the activity has to know about it. The helper is private, so the callers that reach into this activity, such as checkAndInviteUser from the title bar listener and showToast2 from the check task, are unaffected.

The title of the dialog is the contact's display name. The current code already reads name from DISPLAY_NAME but never uses it, and showing it tells the user whose numbers they are looking at. This also avoids inventing a new string resource for a title. If the name is empty or null, I leave the title unset rather than showing a blank header.

When the user taps an entry, the field gets that number and the cursor moves to the end of the text, so the user can keep editing from there. If the user dismisses the dialog with back or by tapping outside, nothing changes. Whatever the field held before the pick stays, which matches what a cancelled contact pick does today apart from the toast.

I considered simpler routes. One is to take the first number instead of the last, but that is just as arbitrary. Another is to prefer the mobile type via the TYPE column. That would often guess right, but it quietly picks for the user, breaks down when there are two mobiles, and still needs a fallback. Asking only when there is a real choice keeps the one-number case, which is the common one, exactly as fast as it is now.

Checking with an example: take a contact whose phone rows are "555-0100" and then "555-0199". Under the present lines the field first gets the normalized "555-0100" and then is overwritten with the normalized "555-0199". The user sees only the second. Under the new lines both normalized values go into the list, its size is 2, and a dialog titled with the contact's name lists them in provider order. Tapping the first entry fills the field with the normalized "555-0100". Take instead a contact with rows "+1 555 0100" and "5550100". If normalizePhone maps both to the same string, the list has one entry and the field is filled directly, as it would be for any single-number contact.

For a contact with no phone rows, the present code leaves the field untouched and silent. The new code shows toast_get_phone_book_fail. That is the one change a user notices outside the multi-number case, and the task states it explicitly.

The header comment at the top of the class says onActivityResult "fills the phone field". I extend it to mention the chooser, and I replace the comment above the loop that describes the overwrite behaviour, since it would no longer be true. The duplicate check in checkAndInviteUser, the request code comment in onClick and the rest of the flow stay as they are. The chosen number is still only placed in the field, and the invite happens only when the user confirms from the title bar as before.

A test should pin down the three branches. A contact with zero usable numbers shows the failure toast and leaves the field unchanged. One number, or several that normalize to the same string, fills the field without any dialog. Two distinct numbers show a dialog with exactly two items, and choosing the second puts that normalized value into the field. It is also worth checking that dismissing the dialog leaves a previously typed number intact.

@@ -4,11 +4,14 @@
  * a number already present with status 0 in the slave list from the Intent, then runs
  * TargetUserCheckTask on a new thread. sendAuthRequest starts InviteSlaveUserTask the same way,
  * and showToast2 shows its message on the UI thread. A contacts pick comes back through
- * onActivityResult, which fills the phone field.
+ * onActivityResult, which fills the phone field with the contact's number or, when the contact
+ * has several distinct numbers, asks which one to use.
  */
 package com.norbetro.dingding.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -118,11 +121,24 @@
                 Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 
-                // Each number overwrites the field, so a contact with several numbers leaves the
-                // last one, normalized by StringUtils.
+                // Collect every distinct number of the contact, normalized by StringUtils, so the
+                // same number stored in different formats is offered only once.
+                ArrayList<String> numbers = new ArrayList<String>();
                 while (phone.moveToNext()) {
                     phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneEdit.setText(StringUtils.normalizePhone(phoneNumber));
+                    String normalized = StringUtils.normalizePhone(phoneNumber);
+                    if (!TextUtils.isEmpty(normalized) && !numbers.contains(normalized)) {
+                        numbers.add(normalized);
+                    }
+                }
+
+                if (numbers.isEmpty()) {
+                    // The contact has no phone number that could be filled in.
+                    showToast(R.string.toast_get_phone_book_fail);
+                } else if (numbers.size() == 1) {
+                    phoneEdit.setText(numbers.get(0));
+                } else {
+                    choosePhoneNumber(name, numbers);
                 }
 
             } else {
@@ -131,6 +147,26 @@
         } catch (Exception e) {
             showToast(R.string.toast_get_phone_book_fail);
         }
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the chosen contact. Dismissing the list leaves
+     * the phone field as it is.
+     */
+    private void choosePhoneNumber(String contactName, ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(contactName)) {
+            builder.setTitle(contactName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phoneEdit.setText(items[which]);
+                phoneEdit.setSelection(items[which].length());
+            }
+        });
+        builder.show();
     }
 
     @Override
